Tapping a row in the student notification list can crash the app. If the tapped position falls outside the loaded items, or a student's id from the server is empty or not a whole number, the screen dies with an exception. The user should get a short toast saying the entry can't be opened, and the list should stay usable.

Today onItemClick takes the click position and indexes straight into listHelper.getData() with it. It then hands data.studentId to Integer.parseInt while building the intent for the detail page. The comment above the method already admits both hazards. It says position is used directly as an index, and that parseInt throws NumberFormatException unless studentId is a decimal integer. Neither exception is caught, so both end in a crash on the UI thread. The student data comes from the server, so an empty or malformed studentId is a realistic input. A click position that no longer matches the loaded list is also plausible: the list can be refreshed or paged underneath, and the pull-to-refresh list probably has header rows.

I want the click handler to fail softly in both cases. When the position is out of range of the loaded list, it should show a toast and return. When studentId can't be turned into an int, it should show a different toast that names the problem and return. The file already reports problems to the user through util.toast(..., -1), as string2Object does for "no more data", so I use the same call rather than something new. Putting a try/catch around the whole handler would also stop the crash. But it would treat the two causes alike and could hide an unrelated failure in startActivity, so I check each case where it arises.

For the id, I add a small private helper, parseStudentId. It returns an Integer, or null when the string is empty or parseInt rejects it. I use null as the failure marker instead of a sentinel like -1, because nothing in the code rules out a negative id from the server. The extra is still written as a plain int through intValue(), so the detail activity keeps reading the same "studentid" int extra it reads today. Every id that parses today gives exactly the same value, because the helper calls the same Integer.parseInt on the same string with no trimming. The existing early return for a null Student stays. The other extras are unchanged. The comment above the method is rewritten, since it would otherwise still promise a NumberFormatException.

Take an item whose studentId is "abc". Today the click throws NumberFormatException and the activity crashes. With the new lines the user sees "学生信息有误，无法查看详情" and stays on the list. With studentId "" it is the same: today parseInt throws on the empty string, and afterwards the same toast appears. Now take a click at a position equal to list.size() on a three-item list, position 3. Today get(3) throws IndexOutOfBoundsException. Afterwards the user sees "无法打开该条目，请刷新后重试". A normal item with studentId "42" at position 1 still opens the detail page with studentid 42.

A test should check three things. A non-numeric or empty studentId starts no activity and shows the toast. An out-of-range position, including a negative one, does the same. A numeric id still produces the intent with the int extra and the other three extras as before.

@@ -245,6 +245,21 @@
 		return res;
 	}
 
+	/**
+	 * Returns studentId as an int, or null when it is empty or not a decimal integer, so a bad id
+	 * from the server can be reported instead of crashing the click handler.
+	 */
+	private Integer parseStudentId(String studentId) {
+		if (TextUtils.isEmpty(studentId)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(studentId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Student[] readListData(boolean freshPage) {
 		return null;
@@ -275,19 +290,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is used directly as an index into the helper's data; Integer.parseInt throws
-		// NumberFormatException unless studentId is a decimal integer.
-		Student data = listHelper.getData().get(position);
+		// position is used directly as an index into the helper's data. A position outside the
+		// loaded items, or a studentId that is not a decimal integer, shows a toast instead of
+		// opening the detail page.
+		ArrayList<Student> list = listHelper.getData();
+		if (position < 0 || position >= list.size()) {
+			util.toast("无法打开该条目，请刷新后重试", -1);
+			return;
+		}
+		Student data = list.get(position);
 
 		if (data == null) {
 			return;
 		}
 
+		Integer studentId = parseStudentId(data.studentId);
+		if (studentId == null) {
+			util.toast("学生信息有误，无法查看详情", -1);
+			return;
+		}
+
 		Intent intent = new Intent(this/* 当前activity */,
 				PatriarchSubmitEducationDetailActivity_.class);
 
 		intent.putExtra("workid", data.pasteId);
-		intent.putExtra("studentid", Integer.parseInt(data.studentId));
+		intent.putExtra("studentid", studentId.intValue());
 		intent.putExtra("workname", data.title);
 		intent.putExtra("studentname", data.pasteName);
 
